A snackbar can be shown with `withDismissAction = true`, but the semantics that `AtomsSemanticsFunction` applies for kind 1 ignore that. They announce the snackbar and, when enabled, expose its action as a button, so these semantics give accessibility users no way to close it. When a snackbar's visuals ask for a dismiss action, its semantics should offer dismissal, whether or not the snackbar also has an action of its own. Callers should optionally be able to supply the wording for that dismissal. Snackbars that do not ask for a dismiss action, and existing constructor calls, must keep working as they do today.

For kind 1, `invoke` sets `liveRegion` to `LiveRegionMode.Polite`, and everything else it does sits under `if (enabled)`: the button role and the click that runs the snackbar action handler. The `target` is a `SnackbarData`, whose visuals carry a `withDismissAction` flag. Nothing in this branch reads that flag, so a snackbar that was explicitly shown as dismissable gets the same semantics as one that was not.

The gap is widest when the snackbar has no action. `LVSnackbar` builds this function with `hasAction` as `enabled` and the snackbar data as `target`, so `enabled` answers only whether there is an action to run. Whether the snackbar may be dismissed is a separate question. That is why I put the new step next to the live region assignment and not inside the `enabled` block, where a dismissable snackbar without an action would still be left out.

Compose already has a semantics property for this, the `dismiss` extension on `SemanticsPropertyReceiver`, and `SnackbarData` has its own `dismiss()`. Connecting the two is all the feature needs. Reusing the click for dismissal when there is no action would be the obvious shortcut, but it would present the snackbar as a button and give the click two meanings. A dedicated dismiss action lets an accessibility service present it as what it is.

The gate is `data.visuals.withDismissAction`, not a new boolean on the constructor. The code that shows the snackbar has already made this decision, and a second flag could contradict it. The wording is different, because the visuals have no field for a dismiss label. I therefore add an optional `dismissLabel` as the last constructor parameter, with `null` as its default. `null` leaves the action unlabelled, so the service falls back to its own wording, and the three-argument call in `LVSnackbar` still compiles unchanged.

The cast needs some care. The branch currently reaches `target as SnackbarData` only when `enabled` is true, so a disabled kind 1 call accepts any target, including `null`. An unconditional cast ahead of that check would make such calls throw. I use `as?` there and skip the dismiss step when the target is not a `SnackbarData`. An enabled call with a wrong target still fails at the existing cast. The header comment says without qualification that the target's type must match, so I narrow that sentence to enabled calls.

Take a snackbar with `withDismissAction = true` and no action, so `enabled` is false. Under the present lines the receiver gets the polite live region and nothing more. Under the new lines it also gets a dismiss action that calls `data.dismiss()` and returns `true`. With `dismissLabel = "Close"` the action carries that label, and without one its label is `null`. In neither case does the snackbar gain a button role or a click.

Now take a snackbar with `withDismissAction = false` and `enabled` true. `applyDismissAction` returns at its first check, and the branch goes on to set `Role.Button` and the click exactly as it does now. If both the flag and `enabled` are true, the receiver ends up with the click and the dismiss action side by side. They are separate semantics properties, so neither overwrites the other.

Two things outside this class still have to be checked. Material's own `SnackbarHost` probably sets a dismiss action on the node that wraps the snackbar, so it is worth confirming with TalkBack that the user is not offered the same action twice. Also, `LVSnackbar` remembers this function with `hasAction` and the snackbar data as keys. If it later passes a label that can change while the snackbar is showing, that label has to become a key as well, or the old wording would stay in use.

A test should apply the function to a node's semantics with a fake `SnackbarData` and cover the combinations of `enabled` and `withDismissAction`. The dismiss action should be present exactly when the flag is true, with the given label, and invoking it should call `dismiss()` once and return `true`. One more case should pass `null` as the target with `enabled` false and expect only the live region, because that pins down the reason for the safe cast.

@@ -2,8 +2,9 @@
  * Turns one input into a result chosen by the integer kind. Kind 0 maps a Lottie frame to a color
  * filter tinted with the icon button's content color. Kind 1 marks a snackbar's semantics as a
  * polite live region and, when enabled, as a button whose click runs the snackbar action handler.
- * Any other kind sets a content description. The target's type must match the kind, or the cast
- * throws.
+ * If the snackbar's visuals ask for a dismiss action, kind 1 offers that as well, enabled or not.
+ * Any other kind sets a content description. An enabled call needs a target whose type matches the
+ * kind, or the cast throws.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -26,11 +28,15 @@
 /**
  * Function shared by the atoms: depending on [kind] it builds the Lottie icon color filter
  * or applies semantics to a receiver, using [enabled] and [target].
+ *
+ * [dismissLabel] is only used for snackbars: it describes the dismiss action to accessibility
+ * services. With null the action has no label and the service uses its own wording.
  */
 class AtomsSemanticsFunction(
     val enabled: Boolean,
     val target: Any?,
     val kind: Int,
+    val dismissLabel: String? = null,
 ) : Function1<Any?, Any> {
     override operator fun invoke(value: Any?): Any {
         // Kind 0 yields a filter and the other kinds yield Unit, so the return type is Any.
@@ -50,6 +56,12 @@
                 // Set whether or not enabled, so accessibility services announce the snackbar
                 // without interrupting current speech.
                 receiver.liveRegion = LiveRegionMode.Polite
+                // Independent of enabled, which only tells whether the snackbar has an action. The
+                // safe cast keeps a disabled call from depending on the target's type.
+                val snackbar = target as? SnackbarData
+                if (snackbar != null) {
+                    applyDismissAction(receiver, snackbar)
+                }
                 if (enabled) {
                     receiver.role = Role.Button
                     val data = target as SnackbarData
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Offers dismissal of [data] on [receiver], labelled with [dismissLabel], but only if the
+     * snackbar's visuals ask for a dismiss action.
+     */
+    private fun applyDismissAction(receiver: SemanticsPropertyReceiver, data: SnackbarData) {
+        if (!data.visuals.withDismissAction) {
+            return
+        }
+        // Kept apart from the click, which belongs to the snackbar's own action.
+        receiver.dismiss(
+            label = dismissLabel,
+            action = {
+                data.dismiss()
+                // Tells the accessibility service that the request was handled.
+                true
+            }
+        )
+    }
 }
